The site details screen can hand its photo and profile screens site data that is missing or out of date. Before the first load finishes, both can already be opened with nothing in them. After a child screen reports a saved change, this screen keeps working from the site it loaded earlier, and a renamed site keeps its old title. Both menu entries should be unavailable until a site has loaded. A reported save should bring in the current site, title included, and a load that returns no site should leave the last loaded one in use.

This screen loads a site and then serves as the source of data for the screens opened from its menu. The observer on siteLiveData is the place where loaded values arrive: it fills siteDetails, description, picture and the siteInformation record that came with the intent. Every loaded value handed to a child screen is therefore only as good as the last value that observer received. I see three ways in which that value is absent, old or inconsistent, and they share one cause: nothing ties the menu to the state of the load.

The first gap is the time before any load has finished. siteDetails, description and picture all start as null, and the menu is inflated without regard to that. If the user taps the photo entry at this point, ActivityImgUpload receives a null "url" and a null "message" along with a valid "siteId". It probably then looks like a site with no photo and no description, and saving from there could replace real values with blanks.

The second gap comes after a save. In onActivityResult, result codes 2001 and 2033 each show the success tip, raise autoAdd and set it on sendLiveData. Neither branch asks for the site again. A listener on sendLiveData may react to the counter, which still has to be checked, but these lines themselves do nothing to refresh siteDetails. Opening the same child screen again can therefore show the values from before the save.

The title has a related flaw that a reload alone would not cure. The observer copies site.name into siteInformation.siteName and nowhere else, so neither siteName nor the activity's title follows the loaded data. A user who renames a site would come back to the old name at the top of the screen, even with fresh data behind it. The observer has to set the title as well.

The third gap is an inconsistency between the fields. The observer assigns siteDetails before it looks at siteInfo, while description and picture change only when siteInfo is present. Suppose a first load gives the picture "a.jpg" and a later one delivers null. At present siteDetails becomes null while picture is still "a.jpg", so two entries in the same menu disagree about whether a site is loaded. That matters more once the site is loaded repeatedly.

I want one source of truth, so I drop description and picture as separate fields. The photo branch reads config from siteDetails at the moment of the tap, and the profile screen is opened from siteDetails too. A site without a config still yields a null "url" and a null "message", as it does today, because the safe calls carry the null through. The alternative is to keep the copies and guard them in step, but that leaves two things to maintain for no gain.

In the observer I take siteInfo first and return early when it is null. Only then do I assign siteDetails, so its meaning becomes precise: the last site that loaded with a siteInfo. With the "a.jpg" example, a later null result now leaves siteDetails in place and the photo screen still receives "a.jpg". The early return also removes one level of nesting around the assignments to siteInformation, whose values and order I keep.

For the title I update siteName and title only when the loaded name is not null. A site without a name would otherwise blank a title that is already useful. siteInformation.siteName still receives whatever was loaded, null included, because the map record is meant to mirror the loaded site and I have no reason to change what it holds. The same goes for coordinates: an absent latitude or longitude keeps the default of the new LatitudeLongitude object.

For the menu I use onPrepareOptionsMenu, which derives the enabled state of sitePhoto and siteProfile from siteDetails. The observer calls invalidateOptionsMenu after a successful load so that the platform evaluates it again. I prefer this to ignoring the tap in the item handler, because a tap that silently does nothing looks like a fault, while a disabled entry says that it is not ready. The siteLocation entry stays enabled, since siteInformation is filled from the intent before any load.

For the save I merge the two result branches, because their bodies are identical and the new call belongs in both. Writing it twice would invite the two codes to drift apart. The merged branch keeps the tip, the increment and the sendLiveData value in their present order, then calls getSite with siteId and 1, the same arguments as the initial load. The existing observer should then receive the fresh site, so no second path for applying it is needed.

Take a site called "Roof A" that the user renames to "Roof B" in a child screen that returns 2001. Today autoAdd goes from 0 to 1, sendLiveData gets 1, the tip appears, and these lines leave siteDetails and the title at "Roof A". With the change the counter and the tip behave the same, and a load is started as well. When it delivers "Roof B", siteDetails, the title and siteInformation.siteName all carry the new name.

There is still a short window between the save and the arrival of the reload, in which the entries open with the previous site. I considered clearing siteDetails on the result to close it. If that reload then failed, both entries would stay disabled although a usable site had been loaded, and the user would have to leave the screen to recover. Slightly old values for the length of one request are the lesser harm. A failed first load does leave both entries disabled, which I accept because there is nothing to open them with.

One cost is an extra request after each reported save. If a listener on sendLiveData already reloads the same site, the request is doubled, but applying the same site twice gives the same state. PvSiteListActivity refers to this activity by its class, and the intent contract it relies on does not change. PvSiteDetailsActivity builds its pager from the nested PvSiteViewPagerAdapter, which I have no need to touch.

A test should pin down the disabled state of sitePhoto and siteProfile before a load and their enabled state after one. It should check that 2001 and 2033 each trigger exactly one getSite call and one new sendLiveData value, and that other result codes trigger neither. It should also deliver a renamed site and expect the new title, deliver a site with a null name and expect the old title, and deliver null after a good load and expect the photo intent to keep its "url".

@@ -2,8 +2,9 @@
  * Shows one site's details. The site id, name and a serializable site record come from the
  * launching intent, and the view model loads the site. Each loaded field is copied back into that
  * record so the map screen gets current values. A fleet page and an event page sit in a pager that
- * only the tabs drive. Menu items open map, photo and profile screens for a result, and result
- * codes 2001 and 2033 show a success tip and raise a counter set on sendLiveData. The view model's
+ * only the tabs drive. Menu items open map, photo and profile screens for a result; photo and
+ * profile stay disabled until a site is loaded. Result codes 2001 and 2033 show a success tip,
+ * raise a counter set on sendLiveData and load the site again. The view model's
  * success, error and not-logged-in streams show tips, finish this screen or restart at
  * MainActivity.
  */
@@ -36,11 +37,10 @@
 class ESSSiteDetailsActivity : BaseActivity(), Tips by TipsDelegate() {
     private var confirmDialog: CupertinoDialog? = null
     private lateinit var siteId: String
+    // The last site that loaded with a siteInfo; the photo and profile screens are opened from it.
     private var siteDetails: SiteDetails? = null
     private var siteName: String? = null
 
-    private var description: String? = null
-    private var picture: String? = null
     private lateinit var siteInformation: NewSiteListBean.SiteInformations
     // Counter raised on each handled child result; its new value is set on sendLiveData, so every
     // result yields a value different from the last one, e.g. 1, then 2.
@@ -67,37 +67,42 @@
         // Callers must put a SiteInformations under SITE, because this non-null cast throws
         // otherwise.
         siteInformation = intent.getSerializableExtra(SITE) as NewSiteListBean.SiteInformations
-        // Each load replaces siteDetails and overwrites the intent's record with the loaded
-        // values; a null result or a null siteInfo leaves the previous fields as they were.
-        viewModel.siteLiveData.observe(this, Observer {
-            siteDetails = it
-            it?.siteInfo?.let { site ->
-                description = site.config?.description
-                picture = site.config?.picture
-                siteInformation.id = site.id
-                siteInformation.siteName = site.name
-                siteInformation.country = site.country?.toString()
-                siteInformation.timeZone = site.timeZone
-                siteInformation.address = site.address
-                siteInformation.siteType = site.type?.toString()
-                siteInformation.electricityPrice = site.electricityPrice?.toString()
-                siteInformation.temperatureUnit = site.temperatureUnit
-                siteInformation.remarks = site.comments
-                siteInformation.gatewayInterval = site.uploadInterval?.toString()
-
-                // A new object each time; a coordinate that is absent keeps its default.
-                val latitudeLongitude = NewSiteListBean.LatitudeLongitude()
-                site.position?.let {
-                    it.latitude?.let { it1 -> latitudeLongitude.latitude = it1 }
-                    it.longitude?.let { it1 ->
-                        latitudeLongitude.setLongitude(it1.toDouble())
-                    }
+        // Each load that brings a siteInfo replaces siteDetails, overwrites the intent's record
+        // with the loaded values and refreshes the title and the menu; a null result or a null
+        // siteInfo leaves all of them as they were.
+        viewModel.siteLiveData.observe(this, Observer { details ->
+            val site = details?.siteInfo ?: return@Observer
+            siteDetails = details
+            // A site without a name keeps the title that is already on screen.
+            site.name?.let { name ->
+                siteName = name
+                title = name
+            }
+            siteInformation.id = site.id
+            siteInformation.siteName = site.name
+            siteInformation.country = site.country?.toString()
+            siteInformation.timeZone = site.timeZone
+            siteInformation.address = site.address
+            siteInformation.siteType = site.type?.toString()
+            siteInformation.electricityPrice = site.electricityPrice?.toString()
+            siteInformation.temperatureUnit = site.temperatureUnit
+            siteInformation.remarks = site.comments
+            siteInformation.gatewayInterval = site.uploadInterval?.toString()
+
+            // A new object each time; a coordinate that is absent keeps its default.
+            val latitudeLongitude = NewSiteListBean.LatitudeLongitude()
+            site.position?.let {
+                it.latitude?.let { it1 -> latitudeLongitude.latitude = it1 }
+                it.longitude?.let { it1 ->
+                    latitudeLongitude.setLongitude(it1.toDouble())
                 }
-                siteInformation.latitudeLongitude = latitudeLongitude
-            }
-        })
-        // The load starts after the observer is attached, so its result updates siteDetails,
-        // description, picture and the record above.
+            }
+            siteInformation.latitudeLongitude = latitudeLongitude
+            // Lets onPrepareOptionsMenu enable the entries that need a loaded site.
+            invalidateOptionsMenu()
+        })
+        // The load starts after the observer is attached, so its result updates siteDetails, the
+        // title, the menu and the record above.
         viewModel.getSite(siteId, 1)
 
         // Any value on liveData counts as success: the tip is shown, result code 1001 goes back to
@@ -165,6 +170,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pv_site_menu2, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The photo and profile screens are filled from siteDetails, so they stay disabled until a
+        // site has loaded. The map works from the intent's record and is always available.
+        val siteLoaded = siteDetails?.siteInfo != null
+        menu.findItem(R.id.sitePhoto)?.isEnabled = siteLoaded
+        menu.findItem(R.id.siteProfile)?.isEnabled = siteLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,9 +195,10 @@
             }
             R.id.sitePhoto -> {
                 val intent = Intent(this, ActivityImgUpload::class.java)
-                intent.putExtra("url", picture)
+                val config = siteDetails?.siteInfo?.config
+                intent.putExtra("url", config?.picture)
                 intent.putExtra("siteId", siteId)
-                intent.putExtra("message", description)
+                intent.putExtra("message", config?.description)
                 startActivityForResult(intent, 2002)
 
             }
@@ -210,16 +225,13 @@
         // Only result codes 2001 and 2033 do anything, and both act the same; any other code,
         // including a cancel, is ignored.
         when (resultCode) {
-            2001 -> {
+            2001, 2033 -> {
                 this.showTipsByDialog(getString(R.string.common_execut_success))
                 autoAdd++
                 viewModel.sendLiveData.setValue(autoAdd)
-
-            }
-            2033 -> {
-                this.showTipsByDialog(getString(R.string.common_execut_success))
-                autoAdd++
-                viewModel.sendLiveData.setValue(autoAdd)
+                // The child screen changed the site, so load it again. The previous site stays in
+                // use until the new one arrives, which also covers a load that fails.
+                viewModel.getSite(siteId, 1)
             }
         }
     }
